The reply and system-message badges in the personal center menu crash the list when either time is missing or is not a number. This can happen with a stored read time that was never saved, or before the latest times have been fetched. Such values should count as "no time yet" instead of throwing. A member who has never read replies should then see the badge once a newer time arrives.

For a logged-in member, rows 3 and 4 compare two time strings to decide whether the red dot shows. Row 3 uses LeftMenuFragment.newReplyTime against App.getInstance().getReplyTime(), and row 4 uses newSystemTime against getSystemTime(). Both comparisons call Long.parseLong on each side directly. The comment above row 3 already says both values must parse as long, or NumberFormatException is thrown. That exception comes out of getView, so one bad value takes down the whole menu, not just one badge. Long.parseLong(null) also throws NumberFormatException, so a null from either side fails the same way. The stored read times are probably empty until the member opens replies or messages for the first time. The new times are probably empty until the fragment has finished fetching them. Both cases are ordinary, not exotic.

I want a missing or unreadable value to count as 0 on both sides, while keeping the comparison numeric. If the stored time is unset and a positive new time exists, the badge shows, which is the right answer for someone who has never looked. If the new time is unset, 0 is never greater than a real stored time, so the badge stays hidden rather than flickering on with no information. If both are unset, 0 > 0 is false and the badge is hidden.

I considered catching the exception around each if block and hiding the badge on failure. That would hide the badge in the first-read case where it should show, and it would repeat the same try/catch in both rows. A small private static parseTime(String) helper next to HolderView keeps both rows on one rule, which matches the row 4 comment that it follows the same rule as row 3. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when the text does not parse. Only the two if conditions change, and the row 3 comment is rewritten to describe the new fallback instead of the exception.

Nothing changes when both values are valid numbers. "900" against "1000" still gives 900 > 1000 as false, so the badge is hidden, just as the comment describes. Here are the cases that change. A newReplyTime of "1000" with a stored reply time of "" currently throws in getView. With the helper it becomes 1000 > 0 and the badge toggles on. A newSystemTime of "" with a stored system time of "900" currently throws. It becomes 0 > 900, which is false, so the badge is hidden. A value with stray spaces such as " 1200" now parses as 1200 instead of throwing. Negative numbers still parse as negative, as before.

The adapter's constructor and the rest of getView are untouched, so the way LeftMenuFragment builds the adapter keeps working as is. A test should pin down four cases for parseTime. Null and "" give 0. Non-numeric text gives 0. " 1200" gives 1200. A row 3 badge with a stored time of "" and a new time of "1000" is shown, not crashing.

@@ -95,9 +95,10 @@
 
                 MyLog.e("bug", "LeftMenuFragment.newReplyTime=" + LeftMenuFragment.newReplyTime + "" + " App.getInstance().getReplyTime()=" + App.getInstance().getReplyTime());
                 // The comparison is numeric, not textual. "900" against "1000" gives 900 < 1000,
-                // where a string compare would order them the other way. Both values must parse as
-                // long, or NumberFormatException is thrown.
-                if (Long.parseLong(LeftMenuFragment.newReplyTime) > Long.parseLong(App.getInstance().getReplyTime())) {
+                // where a string compare would order them the other way. A value that is missing
+                // or does not parse as long counts as 0, so an unset stored time shows the badge
+                // for any positive new time and an unset new time never shows it.
+                if (parseTime(LeftMenuFragment.newReplyTime) > parseTime(App.getInstance().getReplyTime())) {
                     badge.toggle();
                     MyLog.e("bug", "************LeftMenuFragment.newReplyTime=" + LeftMenuFragment.newReplyTime + "" + " App.getInstance().getReplyTime()=" + App.getInstance().getReplyTime());
                 } else {
@@ -127,7 +128,7 @@
 
                 MyLog.e("bug", "LeftMenuFragment.newSystemTime=" + LeftMenuFragment.newSystemTime + "" + " App.getInstance().getSystemTime()=" + App.getInstance().getSystemTime());
 
-                if (Long.parseLong(LeftMenuFragment.newSystemTime) > Long.parseLong(App.getInstance().getSystemTime())) {
+                if (parseTime(LeftMenuFragment.newSystemTime) > parseTime(App.getInstance().getSystemTime())) {
                     badge.toggle();
                     MyLog.e("bug", "*************LeftMenuFragment.newSystemTime=" + LeftMenuFragment.newSystemTime + "" + " App.getInstance().getSystemTime()=" + App.getInstance().getSystemTime());
                 } else {
@@ -163,6 +164,20 @@
         return convertView;
     }
 
+    /**
+     * Reads a reply or system time as a number. Null, blank or non-numeric values count as 0.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class HolderView {
         ImageView headIcon;
         TextView name;
